Rule lines must carry exactly five fields today, so a shorter line that simply leaves out the trailing hidden flag, like "Dial true 3 2", is silently dropped. Such lines should be accepted and treated as not hidden. Lines with any other number of fields should still be rejected.

The parser splits each line on the separator and refuses anything that does not give exactly five parts. After that, every field has to parse, or the whole entry is thrown away. The hidden flag is the only field with a natural default, since the field is initialised to false. Yet a rule written as label, enabled, count and rank with nothing after it never becomes an entry, and the caller gets no sign of why. A four-field line is the obvious way to write a rule that has no reason to be hidden, so dropping it is an awkward gap.

I would rather accept four or five parts than make the hidden parse more lenient. The && chain already gives a clean place for this: when there are only four parts, the last link is treated as satisfied, and entry.hidden keeps its false default. The other fields stay mandatory, so three-part or six-part lines are still refused. The output side does not change. toString still writes five fields, so any text written back in that form stays five fields, and nothing stored moves to a new format.

Some edge cases follow from the split semantics. Trailing empty strings are dropped, so "Dial true 3 2 " with a trailing space now yields four parts and is accepted. Under the present lines it is rejected. A doubled space inside a four-field line, such as "Dial  true 3 2", gives five parts whose second part is empty. It now passes the length check, but parseEnabled returns false for the empty text, so the line is still dropped. The comment about doubled spaces and the class header both need rewording to match. A test should check that a four-field line parses with isHidden false, that five-field lines behave as before, and that three fields, six fields and the doubled-space case still give null.

Two examples. "Dial true 3 2" returns null from build today. Afterwards it returns an entry with label Dial, enabled true, count 3, rank 2, hidden false and isActive true. "Dial true 3 2 yes" is unchanged: parseBoolean gives hidden false, and the entry is kept.

@@ -1,6 +1,7 @@
 /*
- * Parses rule lines of five space-separated fields (label, enabled, count, rank, hidden) into
- * entries and drops any line that doesn't fit. parseAll creates a fresh Parser for each line, and
+ * Parses rule lines of space-separated fields (label, enabled, count, rank and an optional hidden)
+ * into entries and drops any line that doesn't fit; a line without the hidden field is not hidden.
+ * parseAll creates a fresh Parser for each line, and
  * Parser.parse stores the line and separator before build splits and checks them. Entries sort by
  * ascending rank. isActive combines enabled with the hidden and forced flags.
  */
@@ -234,20 +235,21 @@
 			if( !TextUtils.isEmpty(this.line) && !TextUtils.isEmpty(this.separator) )
 			{
 				// split treats the separator as a regex and drops trailing empty strings. A
-				// doubled space therefore adds an empty field and fails the length check, while
-				// one trailing space does not.
+				// doubled space therefore adds an empty field that fails either the length check
+				// or its field parse, while trailing spaces do not.
 				final String[] parts = this.line.split(this.separator);
-				if( parts.length != 5 ) return null;
+				// The hidden field may be left out, so four or five fields are accepted.
+				if( parts.length != 4 && parts.length != 5 ) return null;
 
 				final RuleEntry entry = new RuleEntry();
 
 				// The && chain stops at the first field that fails, and the partly filled entry is
-				// thrown away.
+				// thrown away. Without a fifth field, hidden keeps its default of false.
 				if( this.parseLabel(entry, parts[0])
 						&& this.parseEnabled(entry, parts[1])
 						&& this.parseCount(entry, parts[2])
 						&& this.parseRank(entry, parts[3])
-						&& this.parseHidden(entry, parts[4]) )
+						&& ( parts.length == 4 || this.parseHidden(entry, parts[4]) ) )
 				{
 					return entry;
 				}
